Resolving the topic page view model, the department page view model or the feed items mapper only works when the page id is the very first resolution parameter. If a caller hands over another object ahead of the id, resolution dies with a ClassCastException, even though the id is right there among the parameters. The id should be found wherever it stands in the list. Callers that pass it first must get exactly what they get today, and a request that carries no String at all must keep failing the way it does now.

Three create functions in this module take an id from the caller: createConsentedFeedBuilder, createTopicPageViewModel and createDepartmentPageViewModel. Each reads it with the same expression, params.elementAt<Any>(0, String::class) as String. The class argument looks as if it selects by type, but the zero decides everything: Koin hands back whatever sits at index 0, and the cast then either accepts it or throws. So the id is really found by position, and its type is only checked afterwards.

That is fragile because Koin parameters are not reserved for ids. A caller can pass any objects along with a resolution, and as far as I know Koin also consults them for types that have no definition of their own. A screen that wants to hand over, say, an activity-bound object together with its id is doing something reasonable. Whether it works today depends purely on which argument is written first, and nothing at the call site hints at that.

Take the department page. With parametersOf("sport") the present line yields "sport", and the view model is built for that department. With parametersOf(tracker, "sport"), where tracker is any object that is not a String, index 0 holds the tracker, so the cast throws ClassCastException and no view model is built. The error complains about the tracker's type and says nothing of the id one slot further on. Under the new code the first call still gives "sport", and the second gives "sport" as well.

The rule I want is that the id is the first String among the parameters. This is a strict widening. Whenever the present lookup succeeds, index 0 is a String, and that value is then also the first String in the list, so the result is identical. Something like parametersOf("home", "title") keeps giving "home" for the feed items mapper. Only calls that now end in the cast failure can start to succeed, and only if a String follows later in the list.

I considered insisting on exactly one String and rejecting anything else as ambiguous. That is tidier in theory, but it would break a call with an id followed by a second String, which works today. Taking the first one keeps that call intact, and the order of Strings relative to each other is a much easier contract to state than an absolute index. I also considered Koin's own lookup by class on the parameter holder. As I recall, it can switch to reading by a moving index depending on how the holder is used, so scanning the plain list of values is more predictable and leaves the holder untouched.

When no String is present, I do not want to invent a new failure. The fallback is the very expression used now. An empty parameter list still ends in Koin's own complaint about a missing parameter at index 0, and parametersOf(42) still throws ClassCastException from the cast. Anything that handles those failures today keeps seeing them. A null in front of the id is simply passed over, because it is not a String, while a lone null still reaches the cast and fails there as before.

An empty String is another matter, and I leave it alone. It is a String, so it is accepted as the id now and will be accepted afterwards. Deciding which ids are meaningful belongs with the pages themselves, and slipping a new rejection in here would change results nobody has asked to change.

Since the three functions must agree, the lookup goes into one private function next to createConsentedFeedBuilder, and all three call it. Correcting the index three times over would invite them to drift apart again, and the comment on the department function already says it shares the topic page's contract. The functions keep their signatures, and so does the public createModule(registry) that KoinSetup.kt calls, so the setup code needs no attention.

The comments have to move with the behaviour. The note above the TopicPageViewModel definition says both page view models read their id from the first resolution parameter, the one in createConsentedFeedBuilder says the id must be first, and the department one speaks of index 0. All of these become false. The note on the FeedItemsMapper definition is still true, but it is where a caller would look, so it should say that the id is recognised by being a String.

A test should pin both sides of the rule for each of the three types. An id alone and an id followed by another object resolve as they do now; an id preceded by a non-String object resolves to that same id; with two Strings, the earlier one wins. Then the failures: no parameters at all gives Koin's missing-parameter error, and a single non-String gives ClassCastException. The view models need their other dependencies supplied by stubs, while the feed items mapper needs only its id, which makes it the cheapest place to cover the full set of cases.

@@ -286,7 +286,8 @@
         }
         run {
             // The only factory here besides the page view models that read a parameter. Its caller
-            // must pass the page id when resolving FeedItemsMapper.
+            // must pass the page id when resolving FeedItemsMapper. The id is recognised by being
+            // a String, so it may stand at any index among the parameters.
             module.factory<FeedItemsMapper> { params ->
                 createConsentedFeedBuilder(this, params)
             }
@@ -302,8 +303,9 @@
             }
         }
         run {
-            // TopicPageViewModel and DepartmentPageViewModel read their id from the first
-            // resolution parameter. The other view models ignore any parameters they are given.
+            // TopicPageViewModel and DepartmentPageViewModel read their id from the first String
+            // among the resolution parameters. The other view models ignore any parameters they
+            // are given.
             module.factory<TopicPageViewModel> { params ->
                 createTopicPageViewModel(this, params)
             }
@@ -483,12 +485,27 @@
         )
     }
 
+    /**
+     * Finds the page id among the resolution parameters. The id is the first String in the list,
+     * whatever its index, so callers may pass other objects before or after it. If several Strings
+     * are passed, the earliest one is the id.
+     */
+    private fun findPageId(params: ParametersHolder): String {
+        val firstString = params.values.filterIsInstance<String>().firstOrNull()
+        if (firstString != null) {
+            return firstString
+        }
+        // No String was passed. Reading index 0 then reports the mistake: Koin fails the lookup
+        // when there are no parameters, and a value of another type makes the cast throw
+        // ClassCastException.
+        return params.elementAt<Any>(0, String::class) as String
+    }
+
     private fun createConsentedFeedBuilder(scope: Scope, params: ParametersHolder): FeedItemsMapper {
-        // The id must be the first resolution parameter and a String, for example
-        // parametersOf("home"), which yields ConsentedFeedBuilder("home"). With no parameter at
-        // index 0 Koin fails the lookup, and a value of another type makes the cast throw
-        // ClassCastException.
-        val pageId = params.elementAt<Any>(0, String::class) as String
+        // The id must be passed as a String, for example parametersOf("home"), which yields
+        // ConsentedFeedBuilder("home"). findPageId describes how it is picked and what happens
+        // when it is missing.
+        val pageId = findPageId(params)
         return ConsentedFeedBuilder(pageId)
     }
 
@@ -533,7 +550,9 @@
     private fun createTopicPageViewModel(scope: Scope, params: ParametersHolder): TopicPageViewModel {
         // Every scope.get below passes null parameters, so topicId reaches only TopicPageViewModel
         // and never any of its dependencies.
-        val topicId = params.elementAt<Any>(0, String::class) as String
+        // The id is the first String the caller passes, for example parametersOf("politics").
+        // Objects of other types may stand before it.
+        val topicId = findPageId(params)
         // These lookups run in the order written, which decides which factories run first. That
         // order matters only if a definition's creation has side effects.
         val refreshButtonStore = scope.get<Any>(RefreshButtonStore::class, null, null) as RefreshButtonStore
@@ -555,9 +574,9 @@
     }
 
     private fun createDepartmentPageViewModel(scope: Scope, params: ParametersHolder): DepartmentPageViewModel {
-        // Same contract as the topic page: a String at index 0, for example parametersOf("sport"),
-        // which becomes departmentId "sport".
-        val departmentId = params.elementAt<Any>(0, String::class) as String
+        // Same contract as the topic page: the first String among the parameters, for example
+        // parametersOf("sport"), which becomes departmentId "sport".
+        val departmentId = findPageId(params)
         // The department id is passed by name after twelve positional arguments, so adding a
         // constructor parameter before it does not shift it.
         return DepartmentPageViewModel(
